When the member list of a doctor group cannot be loaded, the screen shows the same empty hint as for a group that has no members, and tapping it does nothing. The user cannot ask again without leaving the screen. If no rows are loaded and the last load failed, because the request failed, the server refused it or the answer was unreadable, a tap on the hint should load the members again. A group that really is empty keeps its plain hint. Retrying must never list members twice, even when another reload starts meanwhile.

The trouble sits in how every finished load ends. The failure callback, the success callback and all three catch branches call updateEmptyView with no argument, so that method only knows how many rows there are. When members.size() is 0 it calls showEmpty with a null click listener. A dropped connection and a group without members therefore end in exactly the same inert hint.

The information needed to tell them apart exists at each call and is thrown away. processFail is a failure by definition. In the success callback, a response whose text lacks "code":200 goes into an empty branch and then reaches the same call as a good page. The catch branches print the stack trace and do likewise. So I want each of these places to say whether the load failed, and updateEmptyView to act on that.

A boolean parameter does this better than another field. A field would have to be reset at the start of each load and set in several callbacks, and a forgotten reset would make a truly empty group look retryable. With a parameter the compiler makes every call state its outcome. The method is private, so changing its signature concerns nobody else, and GroupManageActivity, which opens this screen through start, carries on as before.

For the tap itself I use the slot that is already there. showEmpty takes a View.OnClickListener, and the present code passes null cast to that type. Handing it a real listener probably makes the hint react to a tap, which is worth confirming on a device. I considered a toast for the failure, but the user would still be stuck on a dead screen once it faded. I also leave the hint's wording alone, since a new text would need a string resource outside this class.

Take a first load answered with {"code":500}. Today indexOf gives -1, the empty branch runs, members.size() is 0 and showEmpty receives null, so a tap is lost. With the change, loadFailed is true, showEmpty receives the retry listener, and a tap calls loadMembers(0, true), which shows the loading hint and requests the first page again. A response containing "code":200 with no members makes loadFailed false, and showEmpty still receives null, as it does today.

Unreadable answers need a little care. A text can contain "code":200 and still fail to parse, in which case loadFailed is already false when the exception is thrown. The catch branches therefore pass true outright and do not rely on that local. This also keeps the three branches in their present shape, with the stack trace printed first.

When rows are already loaded, a failure changes nothing on screen, because updateEmptyView takes its other branch and hides the hint frame. I keep it that way. The load-more listener can ask again once the flag is cleared, so a failed later page is not the dead end that a failed first page is. That is also why the retry can use a fixed offset of 0: the hint that carries it is only put up while there are no rows.

A retry must also respect the paging guard. The load-more listener returns at once when loadingMore is set, and its comment says updateEmptyView clears the flag. The retry listener checks and sets the same flag, so a second tap, or a load-more event that arrives during the retry, starts nothing. Reusing the flag avoids a second lock that would have to be kept in step with it.

The flag does not cover every overlap, though. A doctor picked for the group is probably saved in the background and followed by a reload from the start, and that reload does not need to consult loadingMore. If the user taps the hint while the save is still running, two requests for the first page can be open together. Since pages are probably appended to members, a group of 5 would then be shown as 10 rows. Offering the retry makes this easier to hit, so it belongs in the same piece of work.

I settle it by numbering the loads. loadMembers raises a counter, each request remembers its own number, and its callbacks pass the answer on only if that number is still the latest. Suppose the retry is load 2 and the reload is load 3: the answer to load 2 is dropped in whatever order the two arrive, and only load 3 fills the list, so 5 members stay 5 rows. Blocking the reload while a retry runs would be worse, because the retry's answer might have been produced before the new member was saved. The existing callbacks stay as they are apart from the outcome they report, with thin listeners in front of them.

Dropping an answer also means not clearing loadingMore for it. That is safe, because a dropped answer always has a newer load behind it, and that load's own answer reaches updateEmptyView. It does make the comment in the load-more listener slightly wrong, since it speaks of any load finishing, so I reword it to mean the newest one. The counter relies on the callbacks running on the main thread, which they presumably do already, given that they touch views directly.

A test should pin down the three failures separately: processFail, a response without "code":200, and a response with it that does not parse. Each should leave a hint whose tap issues one request at offset 0, and two quick taps should still issue only one. A good but empty answer should leave a hint without a listener. Finally, with two loads open, answering them in either order should leave only the rows of the later one, and loadingMore should be false once that one has been handled.

@@ -60,6 +60,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     private boolean loadingMore;
+    // Number of the newest member request. An answer to an older request is dropped, so a retry
+    // and a reload that overlap cannot both add their rows.
+    private int latestLoad;
     private int doctorId;
     private List<Body> members;
     private GroupMemberManageAdapter<Body> memberAdapter;
@@ -123,8 +126,8 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops overlapping page requests; updateEmptyView clears the flag when any load
-                // finishes, succeeds or fails.
+                // Stops overlapping page requests; updateEmptyView clears the flag when the newest
+                // load finishes, whether it succeeds or fails.
                 if (loadingMore) {
                     return;
                 }
@@ -164,8 +167,24 @@
 
     protected void loadMembers(int start, boolean isNeedShowProgress) {
         DoctorGroupByDoctorFetch request = new DoctorGroupByDoctorFetch(this, doctorId, start);
-        request.setSuccessListener(loadSuccessCallback);
-        request.setFailureListener(loadFailCallback);
+        // Only the newest load may touch the list, the hint and loadingMore.
+        final int loadNumber = ++latestLoad;
+        request.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> stringResponseInfo) {
+                if (loadNumber == latestLoad) {
+                    loadSuccessCallback.processSuccess(stringResponseInfo);
+                }
+            }
+        });
+        request.setFailureListener(new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorno, String errormsg) {
+                if (loadNumber == latestLoad) {
+                    loadFailCallback.processFail(errorno, errormsg);
+                }
+            }
+        });
         request.execute();
         // Requests are asynchronous, so the hint is shown after the request starts; the callbacks
         // later replace it through updateEmptyView.
@@ -180,10 +199,10 @@
             ObjectMapper mapper = Config.jsonMapper;
             try {
                 // Success is judged by searching the raw JSON text for "code":200; any other
-                // response adds nothing but still falls through to updateEmptyView, which hides
-                // the loading hint and releases loadingMore.
-                if (stringResponseInfo.result.indexOf("\"code\":200") == -1) {
-                } else {
+                // response adds nothing and counts as a failed load, but still falls through to
+                // updateEmptyView, which replaces the loading hint and releases loadingMore.
+                boolean loadFailed = stringResponseInfo.result.indexOf("\"code\":200") == -1;
+                if (!loadFailed) {
                     // This sets the date format on the mapper held in Config.jsonMapper, so the
                     // setting also applies wherever else that mapper is used.
                     mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -200,18 +219,18 @@
                     }
                 }
                 // Runs on every parse outcome, including the catch branches, so loadingMore never
-                // stays set after a response.
-                updateEmptyView();
+                // stays set after a response. An unreadable response counts as a failed load.
+                updateEmptyView(loadFailed);
                 memberAdapter.notifyDataSetChanged();
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                updateEmptyView();
+                updateEmptyView(true);
             } catch (JsonMappingException e) {
                 e.printStackTrace();
-                updateEmptyView();
+                updateEmptyView(true);
             } catch (IOException e) {
                 e.printStackTrace();
-                updateEmptyView();
+                updateEmptyView(true);
             }
         }
     };
@@ -220,7 +239,21 @@
     private ResponseHandler.FailureListener loadFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorno, String errormsg) {
-            updateEmptyView();
+            updateEmptyView(true);
+        }
+    };
+
+    // Set on the empty hint after a failed load. The hint is only shown while no rows are loaded,
+    // so the retry always asks for the first page.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shares the flag with load-more, so repeated taps start a single request.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMembers(0, true);
         }
     };
 
@@ -271,11 +304,13 @@
     }
 
 
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean loadFailed) {
 
         // Shows the empty hint only when no rows are loaded. Otherwise it hides the hint frame.
+        // After a failed load a tap on the hint loads again; a group that really has no members
+        // gets a hint without a click listener.
         if (members.size() == 0) {
-            refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+            refreshHandler.getHintViewFrame().showEmpty(loadFailed ? retryClickListener : null);
         } else {
             refreshHandler.getHintViewFrame().hide();
         }
